The MiPush register check only covers the happy path. A register command with result code 0 must store its argument as the device id, but nothing checks the opposite case. A failed register, with a non-zero result code, should leave the stored id alone. A later successful register should still replace it. Today a receiver that ignores the result code and stores every argument would pass. The app would then drop a good device id for one the push service rejected. I want that failure case covered, alongside the existing register, show and click checks.

The second test, miPushRegistersItsIdAndShowsAPassThroughMessage, builds an intent with the action "com.xiaomi.mipush.RECEIVE_MESSAGE", aimed at the app's own package. Its extras are message_type "command", command "register", arguments {"mi-reg-1"} and result_code 0L. The test broadcasts it, settles for 300 ms and reads "push_device_id_mi" from the "push_device_id" shared preferences. The comment states the rule: a register with one argument and result code 0 must store that argument. The result code is named as part of the condition, so there is an implied second half. A non-zero result code must not store anything, and nothing exercises that half.

That gap matters because it is the easy mistake in a receiver like this. Reading arguments[0] and writing it straight to preferences passes the current test whatever result_code says. In the app, a failed register would then overwrite a working id with one the push service never accepted. The server would target a dead id, and pushes would stop until the next successful registration.

I want a separate test rather than more lines in the existing one. The existing test already covers register, a pass-through notification and a tapped notification. Its name describes that flow. A failure case tacked onto the end would blur what a failure points to. A third test keeps each scenario readable and starts from a fresh application and empty preferences, since each test calls Chat.server() first.

The new test sends three register commands in turn. The first uses "mi-reg-ok" with result code 0. The test asserts that the stored id is "mi-reg-ok", which confirms the baseline in this test's own application. The second uses "mi-reg-bad" with result code 1. After the settle, the stored id must still be "mi-reg-ok". The third uses "mi-reg-2" with result code 0 and must replace the id. That last step matters too. Without it, a receiver that stored only the first id ever seen would pass the failure check.

For example, suppose the receiver stores arguments[0] without looking at the code. After the second broadcast, the stored value would read "mi-reg-bad" and the new assertion would fail. A receiver that checks result_code == 0 leaves "mi-reg-ok" in place, then moves to "mi-reg-2" on the third broadcast. The existing flow is unaffected: "mi-reg-1" with result code 0 must still yield "mi-reg-1".

I also want the test to check that none of these commands posts a notification. The second test already asserts that exactly one notification follows the pass-through message. A command is not a message for the user, so zero notifications after three registers is a sensible, narrow expectation. It also guards the failure branch against falling through into the display path. That assertion depends on the receiver probably treating "command" messages separately, which the second test's structure suggests.

Building the register intent three more times inline would repeat a four-line block. So I pull it into a private static helper that takes the context, the id and the result code. The existing test then uses that helper too, so both tests build the intent the same way. The extras, the action and the package stay exactly as they are now; only the construction moves. The comment above the old block loses its "Aimed at the app's own package" lead-in, because that detail moves into the helper's javadoc. The rule about result code 0 stays in the test where it is asserted.

Reading the stored id is the other repeated expression: getSharedPreferences("push_device_id", MODE_PRIVATE).getString("push_device_id_mi", ""). I give that its own helper as well, with the same names and the same "" default. The existing assertion keeps its meaning and gets shorter. No preference name or key changes; the helpers only read what the app already writes. The app's stored format stays exactly as it is.

The result code type matters. The existing intent puts 0L, a long, and the receiver probably reads the extra as a long. So the helper takes a long and passes it through unchanged; an int extra might read back as the default under getLongExtra. For the failing code I use 1L. Any non-zero value works, and a small one reads clearly as "not success" without pretending to be a particular service error.

Two descriptive texts become false once a third test exists. The file header says "Two Robolectric tests" and describes the first and second. It now needs to say three and describe the third in one sentence. The class javadoc lists what the receiver tests cover (register, show, a tapped notification) and should also mention a failed register. Nothing in the first test changes, and no check in the second is dropped or loosened.

The new test pins down three things. A failed register keeps the id from the last successful one. A later successful register still overwrites it. Register commands never post a notification. Each is asserted after AppRunner.settle(300), as in the existing test, so the broadcast has been delivered before the preferences are read.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests. The first calls DefaultChatroomManageService as a room member and then as
+ * Three Robolectric tests. The first calls DefaultChatroomManageService as a room member and then as
  * the room's owner, and checks the server's replies through a second member's HTTP client. The
  * second sends the push receiver's broadcasts (register, message, clicked) to the app and checks
- * the saved id, the posted notification and the started activity. Each test calls Chat.server()
- * first so that the app's statics point at this test's application.
+ * the saved id, the posted notification and the started activity. The third sends a successful
+ * register, a failed one and another successful one, and checks that only the successful ones
+ * change the saved id. Each test calls Chat.server() first so that the app's statics point at
+ * this test's application.
  */
 package torritec.com.easestock.chat;
 
@@ -29,7 +31,7 @@
 import torritec.com.easestock.network.exception.ResponseFailureException;
 import torritec.com.easestock.network.impl.DefaultChatroomManageService;
 
-/** A room's moderation (DefaultChatroomManageService: mute, delete) and the MiPush receiver (register, show, a tapped notification). */
+/** A room's moderation (DefaultChatroomManageService: mute, delete) and the MiPush receiver (register, a failed register, show, a tapped notification). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRxPlatformDependent.class, instrumentedPackages = "rx.internal.util")
 public class ModerationTest {
@@ -68,14 +70,11 @@
     public void miPushRegistersItsIdAndShowsAPassThroughMessage() throws Exception {
         Chat.server();
         Context app = RuntimeEnvironment.getApplication();
-        // Aimed at the app's own package. A register command with one argument and result code 0
-        // must store that argument as the push device id.
-        Intent register = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
-        register.putExtra("message_type", "command").putExtra("command", "register")
-                .putExtra("arguments", new String[] {"mi-reg-1"}).putExtra("result_code", 0L);
-        app.sendBroadcast(register);
+        // A register command with one argument and result code 0 must store that argument as the
+        // push device id.
+        app.sendBroadcast(miPushRegister(app, "mi-reg-1", 0L));
         AppRunner.settle(300);
-        assertEquals("mi-reg-1", app.getSharedPreferences("push_device_id", Context.MODE_PRIVATE).getString("push_device_id_mi", ""));
+        assertEquals("mi-reg-1", storedMiPushId(app));
 
         Intent message = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
         message.putExtra("message_id", "mi1").putExtra("content",
@@ -96,4 +95,39 @@
         // action's value.
         assertEquals("30002", Chat.started().getStringExtra("topicId"));
     }
+
+    @Test
+    public void aFailedMiPushRegisterKeepsTheStoredId() throws Exception {
+        Chat.server();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(miPushRegister(app, "mi-reg-ok", 0L));
+        AppRunner.settle(300);
+        assertEquals("mi-reg-ok", storedMiPushId(app));
+
+        // A register command whose result code is not 0 failed, so its argument must not replace
+        // the id stored by the last successful register.
+        app.sendBroadcast(miPushRegister(app, "mi-reg-bad", 1L));
+        AppRunner.settle(300);
+        assertEquals("mi-reg-ok", storedMiPushId(app));
+
+        // A later successful register must still replace the stored id.
+        app.sendBroadcast(miPushRegister(app, "mi-reg-2", 0L));
+        AppRunner.settle(300);
+        assertEquals("mi-reg-2", storedMiPushId(app));
+        // Register commands, failed or not, must post no notification.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** A MiPush register command aimed at the app's own package, carrying one argument and the given result code. */
+    private static Intent miPushRegister(Context app, String id, long resultCode) {
+        Intent register = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
+        register.putExtra("message_type", "command").putExtra("command", "register")
+                .putExtra("arguments", new String[] {id}).putExtra("result_code", resultCode);
+        return register;
+    }
+
+    /** The MiPush device id the app has stored, or "" if none. */
+    private static String storedMiPushId(Context app) {
+        return app.getSharedPreferences("push_device_id", Context.MODE_PRIVATE).getString("push_device_id_mi", "");
+    }
 }
